The multiple-choice option list gives no trace of what it was asked to show. It does not report which selection source wins, or when an option without an option number leaves a recycled row with its old label. The fragment reads that label to decide what was chosen, so such faults need to be visible in logcat.

Today setData stores the options, the saved result and the local selection string, then calls notifyDataSetChanged with no record of what came in. Which source decides selection only shows up later, in onBindViewHolder, where a non-empty selectedOptions quietly overrides a saved optionNo. When an option's getOptionNo() is null, the label's setText is skipped and the holder keeps whatever text it had before. The fragment takes the tapped row's label text as the chosen option number, so a stale label would probably turn into a wrong selection with nothing in the log to explain it.

I want two diagnostics, each tied to this adapter's own job. In setData, one debug line records the option count, the saved optionNo and the local selection string. A second debug line appears only when both sources are present, saying that the local selection overrides the saved result. That mirrors the rule that onBindViewHolder applies. In the bind path, an else branch on the null option number logs a warning with the position and the label text being kept. I considered logging every bind, but rows rebind constantly while scrolling, which would flood logcat. The setData summary plus a warning only on the stale-label case is enough. A Glide failure listener would also help, but it belongs to image loading rather than to selection, so I leave it out.

All logging uses android.util.Log with a private TAG constant named after the class, so it needs the one import. Behaviour does not change: no result, selection state or text differs, and the comment about skipped setText remains true. A null answers list is logged as a count of 0, the same value getItemCount reports.

For example, the fragment calls setData with four options, a null result and "AC". Today nothing is logged. With the change, the log reads "setData: options=4, savedOptionNo=null, selectedOptions=AC", and no override line appears because there is no saved result. A call with a saved optionNo of "B" and selectedOptions "AC" adds a line stating that the local selection "AC" overrides the saved result "B". A test should check that neither log changes which rows end up selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,18 @@
         this.context = context;
     }
 
+    private static final String TAG = "MultipleOptionAdapter";
+
     public void setData(List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> answers, SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean selectedResult, String selectedOptions) {
         this.answers = answers;
         this.selectedResult = selectedResult;
         this.selectedOptions = selectedOptions;
+        String savedOptionNo = selectedResult == null ? null : selectedResult.getOptionNo();
+        Log.d(TAG, "setData: options=" + (answers == null ? 0 : answers.size())
+                + ", savedOptionNo=" + savedOptionNo + ", selectedOptions=" + selectedOptions);
+        if (savedOptionNo != null && !TextUtils.isEmpty(selectedOptions)) {
+            Log.d(TAG, "setData: local selection \"" + selectedOptions + "\" overrides saved result \"" + savedOptionNo + "\"");
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,9 @@
         // setText is skipped and the view keeps whatever text it already had.
         if (answers.get(position).getOptionNo() != null) {
             holder.tvMultipleOption.setText(answers.get(position).getOptionNo().replace("\n", ""));
+        } else {
+            Log.w(TAG, "onBindViewHolder: option at position " + position
+                    + " has no option number, label keeps \"" + holder.tvMultipleOption.getText() + "\"");
         }
         if (answers.get(position).getOptionContent() != null) {
             holder.tvMultipleOptionContent.setText(answers.get(position).getOptionContent().replace("\n", ""));
